When an audio file from the net disk cannot be played, the voice screen often says nothing. If the address fails while loading in the background, no message appears, and every later tap on the play button is ignored. If playback breaks off midway, the screen behaves as if the audio had simply finished.

Any failure to load or play should show the existing "音频无法播放" message and leave the button labelled for play. The next tap should then load the same audio again from the beginning. Taps while loading must still do nothing, and normal playback should stay as it is.

The screen sets a data source on a MediaPlayer and calls prepareAsync inside a try block that catches IOException and shows a toast. That catch only covers what goes wrong synchronously. Once prepareAsync has returned, a missing file, a dropped connection or an unsupported format is no longer thrown. It is delivered through the player's error callback, and nothing here registers one. For a streamed address that is probably the most common way to fail, and it is the one way the user never hears about.

Without an error listener, MediaPlayer falls back to calling the completion listener. Here that listener only sets the label to voice_play, so a failed load ends up looking like an idle, playable screen. The click handler then reaches the check on prepared, which is still false because onPrepared never ran, and returns. The button is labelled play and does nothing until the user leaves the screen and opens it again.

A failure during playback goes wrong differently. By then prepared is true, the fallback again calls the completion listener, and the label returns to play as if the audio had ended. The next tap gets past the prepared check and tries to toggle a player that is in its Error state, where start is not a valid call. The flag claims the player is usable when it is not.

Showing a toast from an error listener would cure the silence but leave the button dead, so a tap after a failure has to mean something. The natural meaning is to open the same address again. Clearing prepared is not enough for that, because false already means "still loading", and a tap during loading must stay ignored. I therefore want a second flag, failed, that separates the two cases. I considered retrying automatically from the error callback, but a permanently bad address would then loop and show toast after toast. Leaving the retry to the user's tap avoids that.

A player in the Error state accepts reset or release and little else, so the retry has to start with reset and then configure the player from scratch. Creating a new MediaPlayer for each attempt would also work, but it would mean releasing the old one and attaching all the listeners again. The listeners stay attached across reset, so keeping the single instance is simpler. The stream type goes into the same routine as the data source, since I don't want to rely on it surviving a reset. On the first opening, reset runs on a fresh player, which is harmless.

That gives two small methods. openVoice clears failed, resets the player, sets the stream type and data source and prepares. onVoiceFailed clears prepared, sets failed, puts the play label back and shows the message that exists today. Both the error listener and the IOException branch go through onVoiceFailed, so a synchronous failure becomes retryable as well. That branch now sets the label too, which should make no difference on first opening, as the button probably starts out with the play text anyway.

The listener has to return true. Returning false tells MediaPlayer the error was not handled, and it would call the completion listener as well. The label would come out the same, but completion would still be standing in for failure, and that confusion is the root of the problem.

Take a url pointing to a file that has been deleted on the server. Today prepareAsync returns normally, the error arrives later, no toast appears, prepared stays false, and a tap returns without effect. With the new lines the same error sets failed to true and shows "音频无法播放". The next tap sees failed, calls openVoice and tries again. If the file is still gone, the message appears again, once for that attempt.

Now take a good url whose connection drops halfway through. Today the label silently goes back to play while prepared remains true. Afterwards prepared is false, failed is true, the message is shown, and a tap loads the audio and starts it from the beginning, because the prepared callback starts playback. I am not restoring the old position; that would be a feature of its own. A tap during the reload finds failed already false and prepared still false, so it is ignored exactly as a tap during the first load is.

Other screens open this one through an intent, and the extra it reads for the address is the same, so nothing changes for them. The comments at the top and on the prepared flag need to cover failure. A test should pin down four things: an error before preparation finishes shows the message and makes the next tap prepare again; an error after preparation does the same; a tap during preparation does nothing; and a genuine completion shows no message.

@@ -1,8 +1,9 @@
 /*
  * Streams one audio address through MediaPlayer. onCreate starts asynchronous preparation, and the
  * prepared callback sets a flag and starts playback. The play button toggles between pause and
- * resume only after that flag is set. Completion resets the button label, and onDestroy releases
- * the player.
+ * resume only after that flag is set. A failure to open, prepare or play the address clears that
+ * flag and shows a message, and the next click on the play button opens the address again.
+ * Completion resets the button label, and onDestroy releases the player.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.activity;
 
@@ -25,10 +26,15 @@
     private MediaPlayer mediaPlayer;
     private TextView voicePlay;
     /**
-     * False until onPrepared runs; it guards the toggle because starting or pausing an unprepared
-     * MediaPlayer is an illegal state.
+     * False until onPrepared runs, and again after a failure; it guards the toggle because starting
+     * or pausing an unprepared MediaPlayer is an illegal state.
      */
     private boolean prepared;
+    /**
+     * True from a failure until the address is opened again. It tells a click after a failure,
+     * which retries, from a click during preparation, which is ignored.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,6 @@
         voicePlay.setOnClickListener(this);
         findViewById(R.id.voice_back).setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -56,12 +61,42 @@
                 voicePlay.setText(R.string.voice_play);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // Returning false would make MediaPlayer call onCompletion as well.
+                return true;
+            }
+        });
+        openVoice();
+    }
+
+    /**
+     * Opens the address and starts preparing it; onPrepared then starts playback from the
+     * beginning. Used for the first attempt and for each retry after a failure.
+     */
+    private void openVoice() {
+        failed = false;
+        // A player in the error state must be reset before it can be used, and set up anew after.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            showToast("音频无法播放");
+            onVoiceFailed();
         }
+    }
+
+    /**
+     * Records the failure, so that the next click on the play button retries, and tells the user.
+     */
+    private void onVoiceFailed() {
+        prepared = false;
+        failed = true;
+        voicePlay.setText(R.string.voice_play);
+        showToast("音频无法播放");
     }
 
     @Override
@@ -71,6 +106,10 @@
                 finish();
                 break;
             case R.id.voice_play:
+                if (failed) {
+                    openVoice();
+                    return;
+                }
                 if (!prepared) {
                     return;
                 }
